A package record keeps its price, its special product days and its remaining days as text, and the class offers no way to read them as numbers. Every screen that wants to sort packages by price, recognise a free one, show the cost per ad or count days has to parse the text itself and decide alone what an unset or unreadable value means. Let the record answer these questions in one consistent way. An unreadable value must stay distinguishable from zero. The stored text, the existing accessors and the expired flag must keep behaving as they do today.

The record is a bag of mutable fields, and its own comments are frank about the cost. The header says that no method validates, converts or links one field to another, and the comment on price says any sum or comparison needs the caller to parse it first. Three fields that probably carry numbers most of the time are Strings: price, special_product_days and remains_days. Their neighbours ads, days and product_days are ints, so the record mixes two conventions and leaves callers to bridge them.

That gap matters most for price. Comparing the text directly can give a wrong order as soon as the number of digits differs: "9.50" sorts after "12.50", because '9' is greater than '1'. Equality is no better, since "0" and "0.00" are different strings for the same amount. A caller who parses carefully avoids both, but then has to choose what to do with null or with text that is not a number, and two callers can easily choose differently.

The obvious alternative is to change the field types, making price a BigDecimal and the day fields ints. I rule that out. The field names with underscores look like the names of a server response, so the fields are probably filled directly from it, and a value that is not a clean number would then fail while the whole record is being read. The accessor types would change too, and that breaks callers. The program has a list screen that handles clicks on these objects and an accounts model whose price is itself a CategoryAccounts, so the class is used in more than one role.

So the text stays the stored truth and the numbers are computed on demand. I add parsePrice, parseSpecial_product_days and parseRemains_days, which read a field and change nothing. I do not cache the parsed value in another field: the setters are plain assignments, so a cached number would need its setter to refresh it, and it would also add state to a Serializable object for a conversion that costs very little.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat every such method as a property and would begin writing an extra value beside the real ones. I expect the mapping here works on fields, but a parse prefix makes the question irrelevant, and it also tells the reader that the text is being interpreted. The underscores in the two day methods follow the accessors they sit beside.

For price I use BigDecimal rather than double, because this is money and because BigDecimal keeps the decimals the text came with. With price set to "12.50", today the only thing to work with is the string "12.50"; afterwards parsePrice gives the number 12.50 with its two decimals. Surrounding blanks are trimmed, so " 12.50 " reads the same. A null price, an empty one, or text such as "1,250.00" with a grouping comma gives null, since BigDecimal rejects it.

Returning null for an unreadable value is a choice worth defending. Zero is tempting because callers could skip a check, but it would present a package with a broken price as free. Throwing is also poor, since a single odd record in a list would then take down the whole screen. Null keeps the two cases apart and lets a caller fall back to the original text. The price is that an Integer result must not be unboxed without a check, so the comments say plainly when null comes back.

Three small questions build directly on parsePrice. hasZeroPrice uses signum, so "0", "0.00" and " 0 " all answer true, while null and "free" answer false. Comparing with equals against BigDecimal.ZERO would be a trap here, because BigDecimal equality also compares scale and "0.00" would not match.

pricePerAd divides the amount by ads. A bare divide throws when the quotient has no finite decimal form, so a scale and a rounding mode are required. I take at least two decimals, but never fewer than the price itself has, because some currencies use three. A price of "12.50" with ads at 3 gives 4.17, and "12.500" with ads at 8 gives 1.563 from an exact 1.5625. An ads count of 0, the value an unset int has, would otherwise be a division by zero; it gives null, and so does a negative count.

compareByPrice settles the ordering. For "9.50" against "12.50" it is negative, where the text comparison is positive. Records without a readable price go last and count as equal to each other, which keeps the ordering consistent when it backs a sort. I prefer a named method to implementing Comparable: two different packages can cost the same, and calling price the natural order of a package would surprise anyone who puts these objects in a sorted set. A caller can wrap the method in a comparator in one line.

The day fields share a private parseDays helper, since both need the same treatment of null, blanks and bad text. It uses Integer.valueOf, so "30" and " 30 " give 30, while "30.5" or "5 days" gives null. Rounding a fraction or picking the leading digits out of a phrase would be guessing at what the text means, and the caller still has the text to show. I also do not combine special_product_days with product_days, because nothing in the class says whether one adds to the other or replaces it.

Expiry stays out of this. The class comment already notes that nothing derives remains_days from expire_at, and that remains true: parseRemains_days only reads the stored text, even when it disagrees with expire_at. The expired flag is not consulted or altered by any of the new methods either, so nothing about which packages count as valid moves.

Several comments have to move along with this. The header sentence about no method converting or linking fields becomes false, because pricePerAd relates price to ads. The remark that a caller must parse price first is outdated as well. I rewrite both, mention the null rule in the class comment, and describe the text form of remains_days where it is declared. One more point needs a check: the class is Serializable, and new public methods shift the default serial version when none is declared. Instances probably only travel between screens in one running app, but if any are written to storage, that has to be looked at before release.

A test should pin the ordering of "9.50" before "12.50", the equality of "5" and "5.00" under compareByPrice, and unreadable prices sorting last from both sides of the call. It should cover zero in its spellings against null and junk, the two rounding examples, and ads at 0. For the day fields it should check "30", " 30 ", null, an empty string and "5 days". A last assertion should call the parse methods and then confirm that the stored strings are exactly what was set.

@@ -1,31 +1,36 @@
 /*
- * Holds one package record as plain mutable fields behind getter and setter pairs. No method
- * validates, converts or links one field to another, so every relation between the fields is left
- * to callers.
+ * Holds one package record as plain mutable fields behind getter and setter pairs. The setters
+ * store what they are given and the getters return it as it is. The parse methods and the price
+ * helpers read the text fields as numbers on demand and change nothing; every other relation
+ * between the fields is left to callers.
  */
 package com.zallatra.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A posting package of a category, also used as the price record of Accounts and Balance. Ints
  * start at 0, expired at false and the rest at null until set. remains_days is a String and nothing
- * here derives it from expire_at.
+ * here derives it from expire_at. The parse methods return null, never 0, for text that is unset
+ * or is not a number.
  */
 public class CategoryAccounts implements Serializable {
     private int id;
     private String name;
     private String description;
     /**
-     * price is kept as text, so any sum or comparison needs the caller to parse it first; a value
-     * such as "12.50" stays exactly as it was set.
+     * price is kept as text, and a value such as "12.50" stays exactly as it was set. Sums and
+     * comparisons go through parsePrice and compareByPrice, not through the text.
      */
     private String price;
     private int ads;
     private int days;
     /**
      * product_days is an int while special_product_days is a String; the two are stored separately
-     * and neither setter touches the other.
+     * and neither setter touches the other. parseSpecial_product_days reads the text as a number
+     * without combining it with product_days.
      */
     private int product_days;
     private String special_product_days;
@@ -34,6 +39,9 @@
      * other field here.
      */
     private int remaining;
+    /**
+     * remains_days is kept as the text it was set to; parseRemains_days reads it as a number.
+     */
     private String remains_days;
     private String expire_at;
     /**
@@ -74,6 +82,56 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring blanks around it. Returns null when price is unset or is
+     * not a number, so that an unreadable price is never taken for 0.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether price reads as zero, in any spelling such as "0" or "0.00". An unset or
+     * unreadable price does not count as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Divides price by ads, rounded half up to the decimals of price but at least two. Returns
+     * null when price does not read as a number or ads is not above 0.
+     */
+    public BigDecimal pricePerAd() {
+        BigDecimal amount = parsePrice();
+        if (amount == null || ads <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.divide(BigDecimal.valueOf(ads), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders packages from cheapest to dearest by the number in price. Packages whose price does
+     * not read as a number come last and are equal among themselves.
+     */
+    public int compareByPrice(CategoryAccounts other) {
+        BigDecimal amount = parsePrice();
+        BigDecimal otherAmount = other.parsePrice();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        return otherAmount == null ? -1 : amount.compareTo(otherAmount);
+    }
+
     public int getAds() {
         return ads;
     }
@@ -106,6 +164,13 @@
         this.special_product_days = special_product_days;
     }
 
+    /**
+     * Reads special_product_days as a whole number, or returns null when it is unset or is not one.
+     */
+    public Integer parseSpecial_product_days() {
+        return parseDays(special_product_days);
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -122,6 +187,25 @@
         this.remains_days = remains_days;
     }
 
+    /**
+     * Reads remains_days as a whole number, or returns null when it is unset or is not one. The
+     * result comes from the stored text alone and is not checked against expire_at.
+     */
+    public Integer parseRemains_days() {
+        return parseDays(remains_days);
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpire_at() {
         return expire_at;
     }
